The settings export writes nineteen unrelated values as one CSV record, and only their position says what each one is. A client that wants just the currency code or the catalog flag has to count fields, and it cannot tell when it has miscounted, because many of the values are plain true or false. Callers should be able to ask for the same settings in a self-describing form, one record per setting holding its name and its value, in the same order. Anyone who does not ask must keep getting exactly the single record written today.

The execute method gathers settings from the organization unit, the default party and the workstation and writes them one after another with csv.write, then calls csv.endRecord once. The result is a single record of nineteen fields, and the comment above endRecord says that the reader relies on the order. Nothing in the output identifies a field, so its meaning lives only in the sequence of calls.

That is awkward for this data in particular. It is one row of unlike things: receipt texts, a currency code, a course list, a number of copies, identifiers and a good many booleans. The sixth, seventh, eighth, ninth and tenth fields all come out as true or false, so a reader that is off by one in that stretch still parses cleanly and simply applies the wrong setting. Writing the name next to the value removes the need to count.

The existing form has to stay the default. The request handler and the service implementations construct the action with only the writer and call execute, and whatever reads their output depends on position. So I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes a boolean. A caller that wants names asks for them explicitly, and no existing call has to change.

I consider a heading record of names above the current one, but it has two drawbacks. The client still has to match a heading to a column, and the class would hold a list of nineteen names apart from nineteen writes, two sequences that must be kept in step by hand. With one record per setting, the name is an argument right beside the value it describes, so inserting or moving a setting carries its name along. Since there is only ever one set of settings per call, name and value pairs also suit the content better than a wide table.

The work goes into a small private method, writeSetting, which takes the name and the value. In the default mode it only writes the value, which is what each line does directly now. In the named mode it writes the name first, then the value, and ends the record. Every existing write goes through it with its value expression unchanged, so both modes share one list of settings and one order, and neither can gain a setting that the other lacks.

The closing endRecord needs care. In the default mode it must still run once after the nineteenth field. In the named mode each setting has already ended its own record, and one more call would probably leave an empty record at the end of the output, so I make it conditional on the default mode. The comment there also has to say that the single record is the default, and the class comment can no longer claim that one record is always written.

Take a unit whose currency code is EUR and which does not use courses. Today the third, fourth and fifth fields are EUR, false and an empty string, somewhere inside the long record. By default they remain exactly that. In the named mode they become three records: currencyCode with EUR, usingCourses with false, and availableCourses with an empty value. If courses are in use and the helper joins them as 1-2, the fifth field is 1-2 by default, and the named form gives a record availableCourses with 1-2.

The empty course field deserves its own thought, because dropping that record when courses are off would be tempting. I keep it, so the named form always has nineteen records and a client never has to guess whether a setting is missing or merely blank. The footer likewise stays one value together with its optional extra text. Values that span several lines go to the same csv.write as before, so their quoting remains the writer's business in both modes. The names become something clients depend on once they are used, so I choose plain ones that follow the getters closely.

A test should pin the default first: the one-argument constructor gives a single record of nineteen fields in the present order. For the named mode it should expect nineteen records of two fields, receiptHeader first and enableSearch last, with values equal to the default fields position by position and no further record after them. Running both with courses on and off would cover the conditional course value.

@@ -1,6 +1,7 @@
 /*
- * Writes one CSV record of receipt, catalog and workstation settings for the current organization
- * unit and workstation. It reads these from OrganizationUnitSettings, the default Party and
+ * Writes receipt, catalog and workstation settings for the current organization unit and
+ * workstation as CSV, by default as one record, on request as one name and value record per
+ * setting. It reads these from OrganizationUnitSettings, the default Party and
  * Workstation. A Hibernate session is opened only so the available courses can be looked up, and
  * it is closed in finally.
  */
@@ -23,8 +24,18 @@
 public class WriteSettingsAction extends WriteAction {
 
 
+    private final boolean named;
+
     public WriteSettingsAction(CsvWriter csv) {
+        this(csv, false);
+    }
+
+    /**
+     * With named set, each setting is written as its own record of name and value.
+     */
+    public WriteSettingsAction(CsvWriter csv, boolean named) {
         super(csv);
+        this.named = named;
     }
 
 
@@ -35,37 +46,51 @@
         try {
             OrganizationUnitSettings orgUnitSettings = OrganizationUnitSettings.getInstance();
 
-            csv.write(orgUnitSettings.getReceiptHeader());
+            writeSetting("receiptHeader", orgUnitSettings.getReceiptHeader());
             // The receipt footer and the optional extra text from getQuasaraCommercial are
             // combined into a single field, not written as separate columns.
-            csv.write(orgUnitSettings.getReceiptFooter() + getQuasaraCommercial(orgUnitSettings));
-            csv.write(orgUnitSettings.getCurrency().getCode());
+            writeSetting("receiptFooter", orgUnitSettings.getReceiptFooter() + getQuasaraCommercial(orgUnitSettings));
+            writeSetting("currencyCode", orgUnitSettings.getCurrency().getCode());
             boolean usingCourses = RestaurantUtils.isUsingCourses();
-            csv.write(String.valueOf(usingCourses));
+            writeSetting("usingCourses", String.valueOf(usingCourses));
             // The course list is built only when courses are in use, using "-" with the courses
             // found through this session. When courses are off, the field is left empty, so the
             // column count stays the same either way.
-            csv.write(usingCourses ? StringUtils.build(RestaurantUtils.findAvailableCourses(session), "-") : "");
-            csv.write(String.valueOf(orgUnitSettings.isMayPrintOnlySingleCopyOfDocument()));
-            csv.write(String.valueOf(orgUnitSettings.isPriceOnProductButtonVisible()));
-            csv.write(String.valueOf(orgUnitSettings.isInactiveProductsVisibleInPosCatalog()));
-            csv.write(String.valueOf(Party.defaultParty().isVatLiable()));
-            csv.write(String.valueOf(workstation.isPosPrinterSet()));
-            csv.write(String.valueOf(orgUnitSettings.getNumberOfDispatchDocumentCopies()));
-            csv.write(String.valueOf(orgUnitSettings.isSalesCodeVisible()));
-            csv.write(workstation.getQuasaraUuid());
-            csv.write(workstation.getName());
-            csv.write(workstation.getCode());
-            csv.write(orgUnitSettings.getOrganizationUnit().getCode());
-            csv.write(String.valueOf(Party.defaultParty().getTaxNumber()));
-            csv.write(String.valueOf(Workstation.currentWorkstation().isEnableCatalog()));
-            csv.write(String.valueOf(Workstation.currentWorkstation().isEnableSearch()));
+            writeSetting("availableCourses",
+                    usingCourses ? StringUtils.build(RestaurantUtils.findAvailableCourses(session), "-") : "");
+            writeSetting("onlySingleCopy", String.valueOf(orgUnitSettings.isMayPrintOnlySingleCopyOfDocument()));
+            writeSetting("priceOnButtonVisible", String.valueOf(orgUnitSettings.isPriceOnProductButtonVisible()));
+            writeSetting("inactiveProductsVisible", String.valueOf(orgUnitSettings.isInactiveProductsVisibleInPosCatalog()));
+            writeSetting("vatLiable", String.valueOf(Party.defaultParty().isVatLiable()));
+            writeSetting("posPrinterSet", String.valueOf(workstation.isPosPrinterSet()));
+            writeSetting("dispatchDocumentCopies", String.valueOf(orgUnitSettings.getNumberOfDispatchDocumentCopies()));
+            writeSetting("salesCodeVisible", String.valueOf(orgUnitSettings.isSalesCodeVisible()));
+            writeSetting("workstationUuid", workstation.getQuasaraUuid());
+            writeSetting("workstationName", workstation.getName());
+            writeSetting("workstationCode", workstation.getCode());
+            writeSetting("organizationUnitCode", orgUnitSettings.getOrganizationUnit().getCode());
+            writeSetting("taxNumber", String.valueOf(Party.defaultParty().getTaxNumber()));
+            writeSetting("enableCatalog", String.valueOf(Workstation.currentWorkstation().isEnableCatalog()));
+            writeSetting("enableSearch", String.valueOf(Workstation.currentWorkstation().isEnableSearch()));
 
-            // One record of nineteen fields is written per call. The reader relies on the order,
-            // from receipt header through the catalog and search flags.
-            csv.endRecord();
+            // By default one record of nineteen fields is written per call. The reader relies on the
+            // order, from receipt header through the catalog and search flags. Named settings have
+            // already ended their own records.
+            if (!named) {
+                csv.endRecord();
+            }
         } finally {
             session.close();
+        }
+    }
+
+    private void writeSetting(String name, String value) throws IOException {
+        if (named) {
+            csv.write(name);
+        }
+        csv.write(value);
+        if (named) {
+            csv.endRecord();
         }
     }
 
